Every photo and attachment transfer job is enqueued with no constraints, so WorkManager starts it at once even when the device is offline. Uploads started after a sync, or downloads started from the sync screen, then probably fail on the network. The pending photos sit until someone starts the jobs again. The jobs should wait in the queue until a connection exists and then start on their own. Downloads, which write photo files to the device, should also hold back while storage is low. Tags, unique names and cancellation must keep working as they do today.

Each of the eight start methods builds its own `OneTimeWorkRequest` for one worker class. It tags the request with a constant and enqueues it as unique work under that same constant with `ExistingWorkPolicy.REPLACE`. None of them calls `setConstraints`. The comment on `iniciarDownloadFotosProduto` says so outright: WorkManager may run the request as soon as it is enqueued. Nothing ties any of these jobs to network availability, and network availability is the one thing they all depend on. Sincronizacao calls `iniciarJobs` and actSincronizacao calls `iniciarDownloadFotos`. If either runs while the device has just lost its connection, all six upload workers, or both download workers, become eligible at once and try to reach the server.

The cause is not in the workers. It is in how the requests are built here, which is this class's whole job, so the fix belongs here. WorkManager already offers the mechanism: a `Constraints` object whose required network type is `NetworkType.CONNECTED`. Work enqueued with it stays in the ENQUEUED state until the system reports a usable network. It then runs without anyone calling the start method again, and the request survives app restarts like any other enqueued work.

Take calling `iniciarJobs` with no connectivity as an example. Today six requests are enqueued, all six run immediately, and each one probably ends without sending anything. The pending photos stay marked as pending until the next explicit start. With the constraint in place, the same call leaves six requests ENQUEUED under the same unique names and tags. When the connection returns, they run without further input. A second example is `iniciarDownloadFotos` on a device with a connection but low free storage. Today both downloads run and write photos regardless. With the change they wait until storage is no longer reported low, and then start.

I could check connectivity in the callers with the connectivity service and skip the start when offline. That only moves the problem: the work would never start once the network returns, unless some other code remembered to try again. Letting WorkManager hold the request is the behaviour the library is built for. I could also put the checks inside the workers and have them ask for a retry. That belongs to other classes, and it would still burn a run each time the device is offline.

For the network type I choose `NetworkType.CONNECTED` rather than `UNMETERED`. The app's users probably sync from the field over mobile data, and requiring Wi-Fi would stall uploads indefinitely for them. Downloads additionally get `setRequiresStorageNotLow(true)`, because they write image files to the device. Uploads only read files that are already stored, so a storage constraint would only delay them for no gain. I leave battery and charging constraints out on purpose. The task is about the network and the disk, and holding uploads until the phone is charging would change when data reaches the server far more than anyone asked for.

The eight methods are nearly identical blocks of builder and enqueue code. Adding `.setConstraints(...)` to each copy would grow the duplication and invite a ninth method that forgets it. I fold the shared part into one private method. It takes the worker class, the tag constant and the constraints, builds the request with `addTag(tag)` and `setConstraints`, and enqueues it with `enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, ...)`. That is exactly the pair of calls every method makes today, so the tag and the unique name stay the same string as before. Two small private factories return the upload and the download constraints. Each start method shrinks to a single call that names its worker, its tag and which kind of constraints it needs.

The builder's constructor accepts `Class<? extends ListenableWorker>`, so the helper's parameter uses that type. That means importing `ListenableWorker` alongside `Constraints` and `NetworkType`, all from the `androidx.work` package the file already imports from. The helper and the factories are private. No public name changes, and every public start and cancel method keeps its signature. The calls from actMain, actSincronizacao and Sincronizacao compile and behave as before, except that the work now waits for its constraints.

Cancellation is untouched. Every cancel method calls `cancelAllWorkByTag` with the same constant, and the helper still adds that constant as a tag. So `cancelarJobs` reaches upload work that is waiting for the network just as it reaches running work. actMain's two download cancels likewise reach downloads that are waiting for storage or connectivity.

REPLACE keeps its meaning with waiting work. If the start method is called again while the previous request is still waiting for a connection, that request is cancelled and the new one waits in its place. Only one instance per unique name is ever queued. The comment on `iniciarJobs` about cancelling pending or running instances therefore stays accurate. So does the note on `iniciarDownloadFotos` that the two downloads are separate unique work and neither waits for the other. Each has its own constraints and runs when they hold.

One new edge case deserves a comment in the helper. If the network drops while a worker is running, WorkManager stops that worker and schedules the same request again once the constraints hold. The existing comment on `iniciarUploadFotosProdutos` notes that `doWork` does not check `isStopped`, so such a worker probably keeps going until it finishes. Its result is then discarded and it runs once more later. The cancel comment says only items still marked pending are picked up, so a second run should probably just handle what is left. It is still a real way for a worker to start twice for one request, and I document it rather than hide it.

Storage-low is a system-wide signal. A device that stays low on space will keep downloads waiting for as long as that lasts. I accept this, because the alternative is filling the remaining space with product and event photos. The uploads do not share that constraint, so pending data still leaves the device.

Several comments become wrong or need adjusting. The javadoc on `iniciarDownloadFotosProduto` claims no constraints are set and must now describe the wait. The file header should mention that every request waits for a connection and downloads also for storage. The inline notes about REPLACE and the per-call request id remain true, because the helper still builds a fresh request on every call, so they stay where they are.

A test should pin this down with WorkManager's test initialisation and its test driver. After `iniciarJobs` with constraints unmet, each unique name should hold exactly one request in the ENQUEUED state, and its spec should require `NetworkType.CONNECTED`. After the driver marks all constraints met, each should move on to run. The download requests should also report the storage-not-low requirement, and the upload requests should not. Calling `cancelarJobs` while the requests are still waiting should leave all six CANCELLED and both downloads untouched.

@@ -2,13 +2,18 @@
  * Enqueues and cancels the app's photo and attachment transfer jobs through WorkManager. Each
  * start method builds a one-time request for a worker class, tags it with a constant, and enqueues
  * it as unique work under that same constant with REPLACE; each cancel method cancels by that tag.
+ * Every request waits for a network connection before running, and downloads also wait while the
+ * device reports low storage, so work enqueued offline stays queued and starts on its own later.
  * iniciarJobs and cancelarJobs act on the same six upload jobs. The two download jobs are started
  * through iniciarDownloadFotos and cancelled only through their own methods. Workers read the
  * notification ids, as JobUploadFotosProdutos does with notificationIdUploadFotoProduto.
  */
 package br.com.fennofen.demander.infraestrutura.services;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -43,6 +48,45 @@
     public static final String TAG_JOB_UPLOAD_ANEXOS_ITEM_PEDIDO = "tag_job_uplad_anexos_item_pedido";
 
     /**
+     * Uploads read photos and attachments already stored on the device, so the only thing they
+     * need before starting is a working connection. Enqueued offline, they wait in the queue and
+     * start by themselves once a network is back.
+     */
+    private static Constraints criarRestricoesUpload(){
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    /**
+     * Downloads need a connection and also write photo files to the device, so they additionally
+     * wait while storage is reported as low.
+     */
+    private static Constraints criarRestricoesDownload(){
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresStorageNotLow(true)
+                .build();
+    }
+
+    /**
+     * Builds the one-time request for the given worker, tags it and enqueues it as unique work
+     * under the same constant with REPLACE. If a constraint stops being met while the worker runs,
+     * WorkManager stops it and runs it again once the constraints hold, so a worker may start
+     * more than once for the same request.
+     */
+    private void enfileirar(Class<? extends ListenableWorker> worker, String tag, Constraints restricoes){
+        OneTimeWorkRequest workRequest =
+                new OneTimeWorkRequest.Builder(worker)
+                        .addTag(tag)
+                        .setConstraints(restricoes)
+                        .build();
+
+        WorkManager.getInstance(MyApplication.getContext())
+                .enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
      * Because each of the six uses REPLACE, calling this again cancels any pending or running
      * instance of each job and queues a fresh one.
      */
@@ -77,44 +121,21 @@
     }
 
     /**
-     * No constraints are set on the request, so WorkManager can run it as soon as it is enqueued.
+     * The request waits for a network connection and for storage not to be low; offline, it stays
+     * queued instead of running at once.
      */
     public void iniciarDownloadFotosProduto(){
-
-        OneTimeWorkRequest uploadWorkRequest =
-                new OneTimeWorkRequest.Builder(JobDownloadFotosProduto.class)
-                        .addTag(TAG_JOB_DOWNLOAD_FOTOS_PRODUTOS)
-                        .build();
-
         // With REPLACE, a second call while this download is pending or running cancels that work
         // and enqueues this request in its place.
-        WorkManager.getInstance(MyApplication.getContext())
-                .enqueueUniqueWork(TAG_JOB_DOWNLOAD_FOTOS_PRODUTOS, ExistingWorkPolicy.REPLACE,
-                        uploadWorkRequest);
+        enfileirar(JobDownloadFotosProduto.class, TAG_JOB_DOWNLOAD_FOTOS_PRODUTOS, criarRestricoesDownload());
     }
 
     public void iniciarDownloadFotosEvento(){
-
-        OneTimeWorkRequest uploadWorkRequest =
-                new OneTimeWorkRequest.Builder(JobDownloadFotosEvento.class)
-                        .addTag(TAG_JOB_DOWNLOAD_FOTOS_EVENTO)
-                        .build();
-
-        WorkManager.getInstance(MyApplication.getContext())
-                .enqueueUniqueWork(TAG_JOB_DOWNLOAD_FOTOS_EVENTO, ExistingWorkPolicy.REPLACE,
-                        uploadWorkRequest);
+        enfileirar(JobDownloadFotosEvento.class, TAG_JOB_DOWNLOAD_FOTOS_EVENTO, criarRestricoesDownload());
     }
 
     public void iniciarUploadFotosEvento(){
-
-        OneTimeWorkRequest uploadWorkRequest =
-                new OneTimeWorkRequest.Builder(JobUploadFotosEventos.class)
-                        .addTag(TAG_JOB_UPLOAD_FOTOS_EVENTO)
-                        .build();
-
-        WorkManager.getInstance(MyApplication.getContext())
-                .enqueueUniqueWork(TAG_JOB_UPLOAD_FOTOS_EVENTO, ExistingWorkPolicy.REPLACE,
-                        uploadWorkRequest);
+        enfileirar(JobUploadFotosEventos.class, TAG_JOB_UPLOAD_FOTOS_EVENTO, criarRestricoesUpload());
     }
 
     /**
@@ -122,68 +143,32 @@
      * above, so replacing one never cancels the other.
      */
     public void iniciarUploadFotosCamposAuxEvento(){
-
-        OneTimeWorkRequest uploadWorkRequest =
-                new OneTimeWorkRequest.Builder(JobUploadFotosCampoAuxEvento.class)
-                        .addTag(TAG_JOB_UPLOAD_FOTOS_CAMPOS_AUX_EVENTO)
-                        .build();
-
-        WorkManager.getInstance(MyApplication.getContext())
-                .enqueueUniqueWork(TAG_JOB_UPLOAD_FOTOS_CAMPOS_AUX_EVENTO, ExistingWorkPolicy.REPLACE,
-                        uploadWorkRequest);
+        enfileirar(JobUploadFotosCampoAuxEvento.class, TAG_JOB_UPLOAD_FOTOS_CAMPOS_AUX_EVENTO,
+                criarRestricoesUpload());
     }
 
     public void iniciarUploadFotosPedidos(){
-
-        OneTimeWorkRequest uploadWorkRequest =
-                new OneTimeWorkRequest.Builder(JobUploadFotosPedidos.class)
-                        .addTag(TAG_JOB_UPLOAD_FOTOS_PEDIDO)
-                        .build();
-
-        WorkManager.getInstance(MyApplication.getContext())
-                .enqueueUniqueWork(TAG_JOB_UPLOAD_FOTOS_PEDIDO, ExistingWorkPolicy.REPLACE,
-                        uploadWorkRequest);
+        enfileirar(JobUploadFotosPedidos.class, TAG_JOB_UPLOAD_FOTOS_PEDIDO, criarRestricoesUpload());
     }
 
     public void iniciarUploadAnexosCamposAuxiliaresItemPedido(){
-
-        OneTimeWorkRequest uploadWorkRequest =
-                new OneTimeWorkRequest.Builder(JobUploadAnexosCamposAuxiliares.class)
-                        .addTag(TAG_JOB_UPLOAD_ANEXOS_ITEM_PEDIDO)
-                        .build();
-
-        WorkManager.getInstance(MyApplication.getContext())
-                .enqueueUniqueWork(TAG_JOB_UPLOAD_ANEXOS_ITEM_PEDIDO, ExistingWorkPolicy.REPLACE,
-                        uploadWorkRequest);
+        enfileirar(JobUploadAnexosCamposAuxiliares.class, TAG_JOB_UPLOAD_ANEXOS_ITEM_PEDIDO,
+                criarRestricoesUpload());
     }
 
     /**
      * One constant both names the unique work and marks it for cancelarUploadFotosClientes.
      */
     public void iniciarUploadFotosClientes(){
-        OneTimeWorkRequest uploadWorkRequest =
-                new OneTimeWorkRequest.Builder(JobUploadFotosClientes.class)
-                        .addTag(TAG_JOB_UPLOAD_FOTOS_CLIENTE)
-                        .build();
-
-        WorkManager.getInstance(MyApplication.getContext())
-                .enqueueUniqueWork(TAG_JOB_UPLOAD_FOTOS_CLIENTE, ExistingWorkPolicy.REPLACE,
-                        uploadWorkRequest);
+        enfileirar(JobUploadFotosClientes.class, TAG_JOB_UPLOAD_FOTOS_CLIENTE, criarRestricoesUpload());
     }
 
     public void iniciarUploadFotosProdutos(){
         // Each call builds a new request with its own id; only the unique name ties it to earlier
         // runs.
-        OneTimeWorkRequest uploadWorkRequest =
-                new OneTimeWorkRequest.Builder(JobUploadFotosProdutos.class)
-                        .addTag(TAG_JOB_UPLOAD_FOTOS_PRODUTOS)
-                        .build();
-
         // REPLACE applies here too. A running upload is cancelled, but doWork does not check
         // isStopped, so it still runs to its end.
-        WorkManager.getInstance(MyApplication.getContext())
-                .enqueueUniqueWork(TAG_JOB_UPLOAD_FOTOS_PRODUTOS, ExistingWorkPolicy.REPLACE,
-                        uploadWorkRequest);
+        enfileirar(JobUploadFotosProdutos.class, TAG_JOB_UPLOAD_FOTOS_PRODUTOS, criarRestricoesUpload());
     }
 
     //cancelamento
